When a painter is asked to draw at a size smaller than the area it is given, its content always lands in the top-left corner, and all the spare room goes to the right and bottom. An icon that should sit in the middle, or hug the trailing edge, cannot ask for that. Let a painter be told how the spare width and height are shared around its content, optionally mirrored horizontally when the layout is not left-to-right. Shares outside 0 to 1 should be rejected. Painters that ask for nothing must draw exactly as they do today.

At present `draw` works out how much wider and taller the scope is than the requested size, as `fWidth` and `fHeight`, and passes those to `inset` as the last two arguments with `0.0f` for the first two. The comment above it spells out the result: everything left over comes off the right and bottom edges. The content is therefore pinned to the top-left corner, and nothing in the call lets a painter choose otherwise.

The host's `inset` already takes four edges, so the ability to place content elsewhere is there and simply goes unused. What is missing is a way to say how the leftover is split. I want two shares, one horizontal and one vertical, each giving the part of the leftover that goes before the content. Zero is today's corner, one half is centred, and one pushes the content to the far edge.

I considered doing this in each subclass by translating inside `drawContent`, but by then the area has already been shrunk to the requested size, so the leftover is no longer at hand there. Adding parameters to `draw` is no better: `PainterModifier` calls it with four arguments and that call has to keep compiling. Placement is also a trait of the painter rather than of one draw call, so state on the base class with a single setter, `setContentPlacement`, fits best. It takes both shares and the mirroring choice together, so a painter never ends up half configured.

Mirroring needs to be a choice of its own. The class already tracks `layoutDirection`, and it is tempting to treat a horizontal share of zero as "start" and flip it automatically. That would move every existing painter to the right edge whenever the direction is not `c00.Ltr`, which today's code does not do. So mirroring is off by default, and when it is on the horizontal share becomes one minus itself for any direction other than `c00.Ltr`. The vertical share is never mirrored.

Take a 100×80 scope with a requested size of 60×40, so the leftover is 40 each way. Today the call is `inset(0, 0, 40, 40)`, and an unconfigured painter still gets exactly that. With both shares at 0.5 the new lines give 20 on every edge, which centres the content. With a horizontal share of 0.25 and a vertical share of 0, the left edge takes 10 and the right 30; with mirroring on and a direction other than `c00.Ltr`, that turns into 30 on the left and 10 on the right.

The default path deserves care, because multiplying by zero is not always harmless. If a leftover were infinite or not a number, the product with a zero share would be NaN, and the left edge would receive NaN where it now receives zero. The small helper `leadingInset` returns a plain `0.0f` for a zero share before any multiplication, and subtracting that from the leftover gives the same right or bottom value as before. When the requested size is larger than the scope the leftover is negative, and a share of one half then lets the content overflow equally on both sides, which is what centring should mean.

The reversal has to follow suit. Both places that undo the inset, the one in the catch block and the one at the end, currently negate zero, zero, `fWidth` and `fHeight`. They must negate the four values actually applied, otherwise a centred painter would leave the host's area shifted for whatever draws next. I keep these values in locals computed once before the content runs, so a `drawContent` that changes the placement midway cannot unbalance the two calls.

The setter rejects any share outside 0 to 1 with an `IllegalArgumentException`, and the comparison is written so that NaN fails it too. The fields are plain ones, so a new placement takes effect at the next draw and does not request one by itself; I say so in the comment. `PainterModifier` probably does some positioning of its own before it calls `draw`, so before anyone sets a placement on a painter used there, it still has to be checked that the two do not add up.

A test should record the arguments reaching `inset` for the 100×80 example: the default in both directions, the centred case, and the 0.25 case with mirroring on and off. It should also have `drawContent` throw for a centred painter and confirm that the second call negates the first, and that shares of -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Abstract painter base that caches alpha, color style and layout direction, and calls the
  * matching hook only when a draw call brings a different value. draw then insets the drawing area
- * so its width and height equal the requested size. Content is drawn only when alpha and both
+ * so its width and height equal the requested size. The leftover space goes to the right and bottom
+ * edges unless setContentPlacement shares it out. Content is drawn only when alpha and both
  * dimensions are positive. The inset is undone afterwards, also when drawContent throws.
  */
 package unnamed;
@@ -14,6 +15,15 @@
      */
     public float alpha = 1.0f;
     public c00 layoutDirection = c00.Ltr;
+    /**
+     * Shares of the leftover width and height that go before the content. 0 keeps it top-left.
+     */
+    private float horizontalShare = 0.0f;
+    private float verticalShare = 0.0f;
+    /**
+     * Whether the horizontal share is counted from the right when the layout is not Ltr.
+     */
+    private boolean mirrorPlacement = false;
 
     public abstract long getIntrinsicSize();
 
@@ -30,6 +40,27 @@
     public abstract void onStyleChanged(ColorStyle style);
 
     public void onLayoutDirectionChanged(c00 layoutDirection) {
+    }
+
+    /**
+     * Places the content within a drawing area larger than the requested size. Each share runs from
+     * 0 (left or top) through 0.5 (centered) to 1 (right or bottom). Applies from the next draw on
+     * and does not request one.
+     */
+    public final void setContentPlacement(float horizontal, float vertical, boolean mirror) {
+        // Written so that NaN is rejected as well
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Placement shares must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        this.horizontalShare = horizontal;
+        this.verticalShare = vertical;
+        this.mirrorPlacement = mirror;
+    }
+
+    /** A zero share gives exactly 0, even when the leftover is not finite. */
+    private static float leadingInset(float leftover, float share) {
+        return share == 0.0f ? 0.0f : leftover * share;
     }
 
     public final void draw(
@@ -51,13 +82,19 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Example: a 100×80 scope drawing at 60×40 insets the right edge by 40 and the bottom edge
-        // by 40.
+        // Example: a 100×80 scope drawing at 60×40 has 40 left over each way. By default the right
+        // and bottom edges are inset by 40; with both shares at 0.5 every edge is inset by 20.
         float fWidth = SizeMath.width(drawScope2.getSize()) - SizeMath.width(size);
         float fHeight = SizeMath.height(drawScope2.getSize()) - SizeMath.height(size);
+        boolean mirrored = this.mirrorPlacement && layoutDirection != c00.Ltr;
+        float left = leadingInset(
+                fWidth, mirrored ? 1.0f - this.horizontalShare : this.horizontalShare);
+        float top = leadingInset(fHeight, this.verticalShare);
+        float right = fWidth - left;
+        float bottom = fHeight - top;
         FrameClock frameClock = drawScope2.frameClock;
         // Shrink the drawing area to the requested size while the content is drawn
-        frameClock.state.host.inset(0.0f, 0.0f, fWidth, fHeight);
+        frameClock.state.host.inset(left, top, right, bottom);
         // At alpha 0 or below nothing is drawn, but the inset is still applied and then reversed
         // below.
         if (alpha > 0.0f) {
@@ -68,10 +105,10 @@
             } catch (Throwable e) {
                 // Reversing the inset before rethrowing leaves the host's area as it was before
                 // draw.
-                frameClock.state.host.inset(-0.0f, -0.0f, -fWidth, -fHeight);
+                frameClock.state.host.inset(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        frameClock.state.host.inset(-0.0f, -0.0f, -fWidth, -fHeight);
+        frameClock.state.host.inset(-left, -top, -right, -bottom);
     }
 }
